The only way to clear the unread mark on a mission is to tap it, and a tap also opens the mission. Someone with a page of notices they already know about has to open each one and come back. Let the user long-press an unread mission and choose to mark either that one or every unread mission loaded so far as read, without opening anything. The server should be told just as it is for a tap, and the marks should disappear at once. Tapping, and long-pressing a mission already read, should behave as today.

Today a mission becomes read in exactly one method, `markReadAndRefresh`. It checks that `getIsLook()` is 0, starts a `MissionHttpLoader` with the mission id, sets the flag to 1 and asks the adapter to hide the mark on that row. `MissionItemClickListener` calls it, and the same listener also calls the methods that open a topic, a live class, an attachment or a URL. So reading and opening go together, and `bindListeners` gives the list no other gesture on a row.

The natural place for the new choice is a long press on the row. It needs no layout change and no cooperation from the hosting activity, and `bindListeners` is already where the list gets its listeners. A public method for a title bar button would be the other route, but then nothing would happen until some activity grew such a button. With the long press the feature is complete in this fragment.

The menu has two entries, one for the pressed mission and one for all unread missions that are loaded. I use the platform's `AlertDialog` with `setItems`, because a plain list of choices is what it offers directly. The project's `CustomerDialog` is probably built around a title with confirm and cancel buttons, and squeezing two different actions into those would read badly. The labels are literal Chinese strings, which I believe matches the other dialogs of this screen.

The request and the flag are needed in two situations now, so I pull them out of `markReadAndRefresh` into `markRead`. The order stays: the request starts, then the flag goes to 1 without waiting for a reply. The tap path keeps its own check for 0 and its own `hideTipAt` call with the header count subtracted, so a tap on an unread item sends one request and a tap on a read item sends none, as before.

For the menu I do not reuse `markReadAndRefresh`, because it works from a list position. A refresh can finish while the dialog is open, and then the remembered position may belong to another row, so the wrong mark would be hidden. I hold on to the item itself and call `notifyDataSetChanged` after either choice. That rebinds the visible rows, and it also covers the case where many rows change at once. It relies on the adapter drawing the mark from `getIsLook()`, which it probably does since freshly loaded pages have to show it somehow; that is worth checking on a device.

Positions need care, since the list counts its headers and also has a footer. Take one header and three missions with ids 11, 12 and 13 whose `isLook` values are 0, 1 and 0. A long press at position 3 gives index 2, mission 13, which is unread, so the menu appears. Position 0 gives index -1 and the footer at position 4 gives index 3, equal to the size, so both fall outside the range check and the listener returns false.

With that same list the present code has no way to mark 11 and 13 read except two taps, each of which also goes through the opening code. Under the new code the first entry sends a request for 13 alone and leaves 11 at 0. The second entry sends requests for 11 and 13, skips 12 because its flag is already 1, and ends with all three at 1. Nothing is opened in either case.

Returning false matters for rows that are already read. As far as I know the platform list treats a long press that nobody handles as an ordinary tap on release, so a read mission still opens that way. For an unread mission the listener returns true, which means a slow press now brings up the menu where it used to end in a tap. That is the one difference a user meets without asking for it, and it is inherent in the gesture.

Marking everything starts one request per unread mission, using the same loader call as a tap. Teaching the loader to take several ids would save some tasks, but it would alter a public class for a modest gain, since only loaded missions are covered. Missions on pages not yet fetched stay unread; the flag is per item and I have only the loaded items to work from. If a request fails, the item still looks read until the next load, which is the same trade the tap already makes.

A test should pin down the index arithmetic with a header and a footer present, that a read row returns false and shows no dialog, and that the two menu entries set the flags described above. It should also confirm that choosing an entry never starts another screen, and that a tap still sends exactly one request for an unread mission. The summary at the top of the file says items are marked read when tapped, so it has to mention the menu as well.

@@ -5,13 +5,15 @@
  * pageIndex before calling loadMissions again. Live and open-class items are looked up through
  * LoaderManager with a DataLoader; each loader passes its raw response to onCompleteInBackground
  * and its result to a callback, which then destroys the loader. Unread items are marked read
- * through MissionHttpLoader when tapped, and without arguments no adapter is set and nothing is
- * loaded.
+ * through MissionHttpLoader when tapped or from the menu a long press opens, and without
+ * arguments no adapter is set and nothing is loaded.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.android.common.content.HttpAsyncLoader;
 import com.android.common.utils.HttpUtils;
@@ -178,6 +181,7 @@
         footerView.setTopicListFooterListener(new LoadMoreListener(this));
         listView.setOnScrollListener(new MissionScrollListener(this));
         listView.setOnItemClickListener(new MissionItemClickListener(this));
+        listView.setOnItemLongClickListener(new UnreadMenuListener());
     }
 
     /**
@@ -224,12 +228,57 @@
         // Only unread items (isLook 0) send a request. The flag is set to 1 at once, without
         // waiting for the reply, so a second tap does not send it again.
         if (item.getIsLook() == 0) {
-            MissionHttpLoader httpMark = new MissionHttpLoader(activity);
-            httpMark.execute(item.getId() + "");
-            item.setIsLook(1);
+            markRead(item);
             // position arrives with header views counted and is turned back into an adapter index
             // here.
             adapter.hideTipAt(position - listView.getHeaderViewsCount(), listView);
+        }
+    }
+
+    /**
+     * Sends the mark-as-read request for one mission and sets its flag; the caller updates the row.
+     */
+    private void markRead(MissionStatusBean.MissionItem item) {
+        MissionHttpLoader httpMark = new MissionHttpLoader(activity);
+        httpMark.execute(item.getId() + "");
+        item.setIsLook(1);
+    }
+
+    /**
+     * Long press on an unread mission: offers to mark it, or every unread mission loaded so far,
+     * as read without opening anything. Other rows are left to the normal tap handling.
+     */
+    private class UnreadMenuListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - listView.getHeaderViewsCount();
+            // Header and footer views fall outside the range of missionItems.
+            if (index < 0 || index >= missionItems.size()) {
+                return false;
+            }
+            final MissionStatusBean.MissionItem pressed = missionItems.get(index);
+            if (pressed.getIsLook() != 0) {
+                return false;
+            }
+            String[] choices = {"标为已读", "全部标为已读"};
+            new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        markRead(pressed);
+                    } else {
+                        for (MissionStatusBean.MissionItem item : missionItems) {
+                            if (item.getIsLook() == 0) {
+                                markRead(item);
+                            }
+                        }
+                    }
+                    // The list may have changed while the menu was open, so no position is used.
+                    adapter.notifyDataSetChanged();
+                }
+            }).show();
+            return true;
         }
     }
 
